The stories row gives no trace of what it was asked to show. When a ring has the wrong portions coloured, a tap opens the wrong user, or a watched update fails, nothing in the log says which row, position or value was involved.

Please make the adapter report this in logcat. Taps, watched updates and list replacements should leave a debug trace. A watched value that does not fit the user's stories, a tap on a row without a position, and an update for a missing row should stand out. Log no user names or image addresses. Behaviour must otherwise stay the same.

The adapter takes in positions and watched values from outside and passes positions back out, and it records none of them. bindTo sets the portion count from user.status_data.size and then colours portions from user.watchedStories. The click listener hands bindingAdapterPosition to the caller, and the two update functions change the data and call notifyDataSetChanged. If any of these numbers is wrong, the only evidence is a strange ring, a wrong story or an exception later on.

The value most likely to be wrong is watchedStories. The loop runs over 0..user.watchedStories!!, which is inclusive, so the field holds the index of the last watched story and not a count. The name suggests a count, so a caller can easily store one. Take a user with 3 stories and watchedStories = 3. Today the loop calls setPortionColorForIndex for 0, 1, 2 and 3, although only indices 0 to 2 have a story, and nothing is reported. With the check in place, the same bind first logs a warning such as "Row 0: watchedStories=3 is out of range for 3 stories", and then runs the same loop.

I put that warning before the loop on purpose. How setPortionColorForIndex treats an index beyond the portion count still has to be checked. If it throws, a message after the loop would never be written. I am not clamping the range, because that would hide the bad value and change what is drawn, and the request is for diagnostics only. A value of 2 for 3 stories is valid and stays quiet. A negative value gives an empty range and colours nothing, much like null, so I do not warn about it either.

The check belongs in bindTo and not only in updateWatchedStories. StoryData objects can arrive with watchedStories already set, either through the constructor or through updateAdapter, and bindTo is where the value is used whatever its source. The cost is that a bad row warns again on each rebind. I accept that, because it happens only for bad data and the message names the row.

The tap has a different weak point. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap lands after notifyDataSetChanged and before the next layout. Both update functions rebind that way, so the window is real, if short. I read the position once into a local value, so that the logged number and the number given to the listener cannot differ. A missing position gets a warning, and any other gets a debug line with the row, the list size and the watched value. The listener is still invoked in both cases with the same pair as now. Dropping the tap might be sensible, but that is a change of behaviour and a separate decision.

That -1 may well come back through updateWatchedStories, if the caller keeps the position it was given. Consider updateWatchedStories(-1, 2) on a list of 4 users. Today userStories[position] throws straight away, and the watched value that was being stored is not recorded. With the new check, an error line says "updateWatchedStories: no row -1 in a list of 4, watchedStories=2", and then the same access throws as before. I keep the exception, because swallowing it would turn a visible fault into a lost update. For a valid position, the debug line shows the old value, the new value and the story count, which makes a count stored in place of an index easy to spot.

updateAdapter needs one piece of care. It keeps a reference to the caller's list, so a caller may change that list in place and pass it again. In that case this.userStories.size is already the new size, and an "old -> new" message would mislead. I therefore compare the two references and say "same list again" when they are identical. LandingPageBeforeSubscribeActivity creates the adapter with an empty ArrayList, so its users probably arrive through this function, and the first trace would then read "0 -> n users".

I leave the avatar request alone, since Glide normally writes its own warning for a failed load. The messages contain only positions, sizes and watched values, because user_name and user_image are personal data that does not belong in logcat. All of them share one tag, so a single filter shows the sequence of updates and taps.

Tests should pin down that the logging is passive. A valid row produces no warning, and watchedStories equal to the story count produces one. A tap still gives the listener the same list and position, and an update for a missing row still throws and leaves the data untouched. Plain JVM tests would need android.util.Log to be stubbed or provided by the test environment.

@@ -6,6 +6,7 @@
  */
 package com.garrirex.storyPlayer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,12 @@
     private var userStories: ArrayList<StoryData>,
     private val listener: (Pair<ArrayList<StoryData>, Int>) -> Unit
 ) : RecyclerView.Adapter<StoryViewAdapter.StoryViewHolder>() {
+
+    companion object {
+        // Messages under this tag give positions, sizes and watched values only, never user names
+        // or image addresses.
+        private const val TAG = "StoryViewAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(
@@ -51,6 +58,15 @@
 
             binding.username.setText(user.user_name)
             if (user.watchedStories != null) {
+                if (user.watchedStories!! >= user.status_data.size) {
+                    // watchedStories is the index of the last watched story, so a value equal to
+                    // the story count may mean that a count was stored instead of an index.
+                    Log.w(
+                        TAG,
+                        "Row $bindingAdapterPosition: watchedStories=${user.watchedStories} " +
+                                "is out of range for ${user.status_data.size} stories"
+                    )
+                }
                 // The range is inclusive, so watchedStories = 2 colours portions 0, 1 and 2, which
                 // is three in all.
                 for (i in 0..user.watchedStories!!) {
@@ -60,18 +76,50 @@
             binding.imageLayout.setOnClickListener {
                 // The position is read when the click happens, so it matches the row's current
                 // place in the list.
-                listener.invoke(Pair(userStories, bindingAdapterPosition))
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // This can happen between notifyDataSetChanged and the next layout. The
+                    // listener still gets the position as it is.
+                    Log.w(TAG, "Tap on a row without a position, list of ${userStories.size}")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Tap on row $rowPosition in a list of ${userStories.size}, " +
+                                "watchedStories=${user.watchedStories}"
+                    )
+                }
+                listener.invoke(Pair(userStories, rowPosition))
             }
         }
     }
 
     fun updateWatchedStories(position: Int, watchedStories: Int) {
         // This changes the shared StoryData object in place, and then all rows are rebound.
-        userStories[position].watchedStories = watchedStories
+        if (position !in userStories.indices) {
+            // The access below throws for such a position, so the request is logged first.
+            Log.e(
+                TAG,
+                "updateWatchedStories: no row $position in a list of ${userStories.size}, " +
+                        "watchedStories=$watchedStories"
+            )
+        }
+        val user = userStories[position]
+        Log.d(
+            TAG,
+            "updateWatchedStories: row $position, watchedStories ${user.watchedStories} -> " +
+                    "$watchedStories, ${user.status_data.size} stories"
+        )
+        user.watchedStories = watchedStories
         notifyDataSetChanged()
     }
 
     fun updateAdapter(userStories: ArrayList<StoryData>) {
+        if (userStories === this.userStories) {
+            // The caller may have changed the list in place, so its old size is not known here.
+            Log.d(TAG, "updateAdapter: same list again, ${userStories.size} users")
+        } else {
+            Log.d(TAG, "updateAdapter: ${this.userStories.size} -> ${userStories.size} users")
+        }
         // This keeps a reference to the caller's list and does not copy it.
         this.userStories = userStories
         notifyDataSetChanged()
